When the brand list and the RecyclerView fall out of step, the adapter fails in unhelpful ways. This happens when the list is replaced through setData, or the list from getData is changed, without a notify call. A position past the end either becomes a bogus brand row, with a bare index error later, or, with an empty list, fails on index -1. An unknown view type yields a null holder. An invalid orientation passed to addHeaderView or addFooterView is quietly treated as horizontal. Each failure should instead say what was wrong and what the adapter currently holds.

The adapter folds an optional header, letter titles, brand rows and an optional footer into one sequence of positions. getItemStatus turns a position back into a view type and indexes. It walks the groups, keeping mPosition as the position of the next title. The only bound it knows is the end of mData: once the loop runs out of groups, the position is either the footer or a row of the last group. It never asks whether the position is smaller than getItemCount(). An impossible position is therefore not recognised as impossible. It is quietly turned into an index that breaks later, somewhere else.

Take a list with no header, no footer and groups of 2 and 1 rows. getItemCount() gives 5. Position 5 still runs through the loop: mPosition goes from 0 to 3, then to 5, and the loop ends with i equal to 2. The footer check fails because getFooterLayoutCount() is 0. The fallback branch then reports SUB, group 1, row 5 - (5 - 1) = 1. getItemViewType says 1 without complaint. The failure only appears in sub(), when getRows().get(1) hits a one-element list. The exception that comes out names index 1 and size 1 of some list. Nothing points back to the adapter position or to the stale data.

The empty case is worse. With no header, no footer and no groups, getItemCount() is 0, but position 0 still enters getItemStatus. The loop body never runs, i stays 0, and the fallback branch calls mData.get(i - 1), which is mData.get(-1). The failure surfaces inside getItemViewType with index -1 as its only clue.

A position can realistically be out of range because of how the list is handed over. setData swaps the reference without notifying, and getData returns the live list, which callers read back and may change. If the RecyclerView still holds its old item count, it asks for positions the new data no longer has. The grid span lookups in the activities call getItemViewType for every position they lay out, so the first symptom may even come from there. The useful message is the one that says so plainly. It should give the position and the item count the adapter now reports, describe the current layout, and point to the missing notify call.

So getItemStatus starts by computing getItemCount() and rejecting anything below 0 or at or above it with an IndexOutOfBoundsException. The exception type fits a bad position. The message carries the position, the count, and a summary from a small private helper, describeLayout. That summary holds the header and footer counts, the number of groups and the row count of each group in display order. For the 2-and-1 example, position 5 now fails at once with "Adapter position 5 is outside the 5 items of this adapter (header 0, footer 0, groups 2 with rows [2, 1]); notify the adapter after setData or after changing the list from getData". The empty case reads "Adapter position 0 is outside the 0 items of this adapter (header 0, footer 0, groups 0); …" instead of an index -1 failure.

I considered clamping the position, or mapping strays onto the footer or the last row. That would hide exactly the out-of-sync state the message is meant to expose, and would bind the wrong brand to a row that a user can tick in edit mode. I also considered checking the group and row indexes again inside groupTop and sub. Once the position is known to be in range, though, the walk always yields valid indexes, groups with zero rows included. Such checks could never fire, so the single check at the entry point is the right place.

The range check makes the fallback branch after the loop safe as well. With an empty mData and no footer the count is 0, so no position reaches mData.get(i - 1). With a footer, the footer condition takes the only remaining position. The comment there describes position 5 as the footer when one exists. That stays true, and without a footer that position is now refused before the walk starts.

The cost is one more pass over the groups per call, because getItemCount() loops over mData just as the walk does. With groups keyed by first letter there are only a few dozen, so this is negligible next to the existing walk.

onCreateViewHolder has its own silent failure. Its switch handles the four known types and otherwise falls through to return null. RecyclerView then fails with a generic complaint about a null holder. Only a coding mistake reaches that point, but when it happens the message should name the bad type. I replace the null with an IllegalArgumentException that lists the accepted types and their numbers. The header and footer cases wrap mHeaderLayout and mFooterLayout. Those containers only exist after addHeaderView or addFooterView, and getHeaderLayoutCount and getFooterLayoutCount keep them off the position map until then. If one of those types is still requested for a null container, passing null into BaseViewHolder fails far from the cause. An IllegalStateException saying that no header or footer view has been added, with the same layout summary, is clearer.

The add methods have a quieter gap. addHeaderView and addFooterView test only orientation == LinearLayout.VERTICAL, and everything else goes to the horizontal branch. Any mistyped value produces a horizontal container with WRAP_CONTENT width and MATCH_PARENT height, which is hard to trace back to the argument. A shared private checkOrientation now accepts only VERTICAL and HORIZONTAL and throws an IllegalArgumentException naming the bad value and the two valid ones. It runs first in both methods, before the container is created or a child added. A rejected call therefore leaves the adapter exactly as it was and sends no notify. The check applies even when the container already exists, where the orientation is otherwise ignored. A bad value is a bug either way, and the documented rule that only the first call's orientation counts stays as it is. Index handling is unchanged: a negative or too large index still means append, as the comment promises. The javadoc of addHeaderView gains a sentence about the rejection, and the footer one says it mirrors the header, so both stay accurate.

Callers pass valid input today and see no difference. The two activities construct the adapter, and BrandCommonUseActivity calls addHeaderView with one argument, which defaults to VERTICAL. They read getItemViewType only for positions the layout manager has, and use getAdapterPositionByAcronym and setData as before. getAdapterPositionByAcronym is untouched, including its documented fallback for an unknown acronym. The new exceptions replace failures that already happened, in worse form, or a silent wrong orientation.

Tests should pin down a few cases. With groups of 2 and 1 rows and no header or footer, position 5 and position -1 throw IndexOutOfBoundsException, and the message contains the position, the count 5 and "rows [2, 1]". With a footer added, position 5 is FOOTER_VIEW and position 6 throws. An empty adapter throws on position 0 instead of failing on index -1. The in-range mapping must stay unchanged: in the 2-and-1 example, position 2 is row 1 of group 0 and position 4 is row 0 of group 1, and the same holds with a header shifting everything by one. onCreateViewHolder with type 3 throws IllegalArgumentException. addHeaderView and addFooterView with an orientation of 2 throw and leave getItemCount() as it was.

@@ -105,8 +105,18 @@
      * index inside that group. mPosition holds the position of the next group title; e.g. with no
      * header and groups of 2 and 1 rows, position 2 passes group 0 (mPosition becomes 3), then 3 >
      * 2 makes it row 2 - (3 - 2) = 1 of group 0.
+     * <p>
+     * Positions outside 0 to getItemCount() - 1 are rejected with an IndexOutOfBoundsException that
+     * names the position and the current layout; this usually means the list was replaced through
+     * setData or changed through getData without a notify call.
      */
     private ItemStatus getItemStatus(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is outside the "
+                    + itemCount + " items of this adapter (" + describeLayout()
+                    + "); notify the adapter after setData or after changing the list from getData");
+        }
         ItemStatus status = new ItemStatus();
         int headerPos = getHeaderLayoutCount();
         if (position < headerPos) {
@@ -164,11 +174,21 @@
             case FOOTER_VIEW:
                 // Header and footer reuse their single container view, which is why each occupies
                 // only one adapter position.
+                if (mFooterLayout == null) {
+                    throw new IllegalStateException("A footer row was requested but no footer view has been added ("
+                            + describeLayout() + ")");
+                }
                 return new BaseViewHolder(mFooterLayout);
             case HEADER_VIEW:
+                if (mHeaderLayout == null) {
+                    throw new IllegalStateException("A header row was requested but no header view has been added ("
+                            + describeLayout() + ")");
+                }
                 return new BaseViewHolder(mHeaderLayout);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; this adapter only creates GROUP_TOP ("
+                + GROUP_TOP + "), SUB (" + SUB + "), FOOTER_VIEW (" + FOOTER_VIEW + ") and HEADER_VIEW ("
+                + HEADER_VIEW + ") rows");
     }
 
     @Override
@@ -199,6 +219,28 @@
     }
 
     /**
+     * Summarises the current layout for error messages: the header and footer counts, the number of
+     * groups and the row count of every group in display order.
+     */
+    private String describeLayout() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("header ").append(getHeaderLayoutCount())
+                .append(", footer ").append(getFooterLayoutCount())
+                .append(", groups ").append(mData.size());
+        if (!mData.isEmpty()) {
+            builder.append(" with rows [");
+            for (int i = 0; i < mData.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mData.get(i).getRows().size());
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the title row's text to the acronym of the group the position maps to.
      */
     private void groupTop(BaseViewHolder holder, int position) {
@@ -270,9 +312,12 @@
     /**
      * Orientation only takes effect when the container is first created; later calls add into the
      * existing one. Only the first child triggers notifyItemInserted at position 0, since further
-     * views grow the existing header item instead of adding adapter positions.
+     * views grow the existing header item instead of adding adapter positions. An orientation other
+     * than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL is rejected with an
+     * IllegalArgumentException before anything is created or added.
      */
     public int addHeaderView(View header, int index, int orientation) {
+        checkOrientation(orientation, "header");
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             if (orientation == LinearLayout.VERTICAL) {
@@ -312,6 +357,7 @@
      * counts the new footer and so is the last position.
      */
     public int addFooterView(View footer, int index, int orientation) {
+        checkOrientation(orientation, "footer");
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             if (orientation == LinearLayout.VERTICAL) {
@@ -338,6 +384,18 @@
         return index;
     }
 
+    /**
+     * Accepts only the two LinearLayout orientations; any other value is rejected instead of
+     * silently falling back to a horizontal container.
+     */
+    private static void checkOrientation(int orientation, String part) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid " + part + " orientation " + orientation
+                    + "; use LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + ") or LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ")");
+        }
+    }
+
     private int getHeaderViewPosition() {
         return 0;
     }
